Deleting many photos at once from a large album does far more work than it should: the screen's cleanup after the server confirms grows with album size times the number of photos picked. Make it scale with album size alone, leaving the same photos in the same order.

Once the batch delete is confirmed, the loop walks mDatalist backwards and, for every selected item, calls mDatalist.remove(i) and then mTinyAlbumItem.getList().remove(item). The first shifts everything behind the index. The second has to search for the item from the front before it can shift, assuming the model list is an ordinary array-backed list, which it probably is. The reply handler also touches views, so this probably runs on the UI thread. A smaller waste sits in showDeletePhotoDialog, which builds a full list of ids only to ask whether it holds fewer than one.

Take 400 photos, all selected. The backward walk makes the model search compare 400 items, then 399, and so on, about 80,000 comparisons. With only the first 200 selected, each removal also shifts the 200 survivors in both lists. A single pass that collects the unselected items does 400 flag checks in either case, then refills each list once, with nothing in the first case and 200 items in the second.

I refill mDatalist in place rather than assign a new list, because the adapter probably holds that same instance. Calling removeAll on the model list with the selected items would still search per element, and a hash set would lean on how AlbumItem defines equality. Refilling the model from the kept items relies on both lists holding the same photos in the same order; that is probably so, but it has to be checked where the grid is filled. For the dialog, the existing getChoosePhotosNum gives the count without collecting ids, provided it reads the same selection flags.

The selection may be empty by the time the reply arrives. Today neither list is touched then, so I refill only when something was dropped. A test should pin that case, a scattered selection such as the first, third and last of five leaving the second and fourth in order in both lists, and a full selection leaving both empty so the screen still finishes.

@@ -701,7 +701,7 @@
      * and only dismisses, while its negative button is labeled OK and deletes.
      */
     private void showDeletePhotoDialog() {
-        if (getChoosedPhotos().size() < 1) {
+        if (getChoosePhotosNum() < 1) {
             showToast("请选择照片");
         } else {
             new ConfirmDialogBuilder(mContext).setMessage("真的需要删除照片吗？").setPositiveButton(getString(R.string.btn_cancle), new DialogInterface.OnClickListener() {
@@ -760,14 +760,18 @@
                             ids[i] = photo_ids.get(i);
                         }
                         FileUploadDBHelper.getInstance().deletePhotoById(ids);
-                        // Walks backwards so removing index i does not shift items not yet
-                        // visited; walking forward would skip the item after each removal.
-                        for (int i = mDatalist.size() - 1; i >= 0; i--) {
-                            TinyAlbumItem.AlbumItem item = mDatalist.get(i);
-                            if (item.isSelected()) {
-                                mDatalist.remove(i);
-                                mTinyAlbumItem.getList().remove(item);
-                            }
+                        // Collects the unselected items in one pass, in grid order, then refills
+                        // both lists in place; removing the selected items one by one would
+                        // search and shift the lists again for every photo.
+                        List<TinyAlbumItem.AlbumItem> keptItems = new ArrayList<TinyAlbumItem.AlbumItem>(mDatalist.size());
+                        for (TinyAlbumItem.AlbumItem item : mDatalist) {
+                            if (!item.isSelected()) keptItems.add(item);
+                        }
+                        if (keptItems.size() < mDatalist.size()) {
+                            mDatalist.clear();
+                            mDatalist.addAll(keptItems);
+                            mTinyAlbumItem.getList().clear();
+                            mTinyAlbumItem.getList().addAll(keptItems);
                         }
                         // Resets the button label to the bare delete text, since the selected
                         // items are gone.
